The fight logic of the player's boxer spells out two ideas longhand, over and over. Whether a boxer is down (fallen for the count or out) is tested by comparing against both states in four places, once for the opponent. Starting an action at once is written as a queue call followed by an apply call in four places. A new down state or a change to how an action starts would have to be made in every one of them. I want each idea stated once and used by name, with the fight behaving exactly as it does today.

The down test appears as `state == game.stateFallen || state == game.stateDown` in `start()`, where it picks moveState 3 over 2, in `next()`, where a fallen boxer keeps lying, and in `fight()`, where it drives `downTime`. `land()` asks the same question of `opponent.state`. These are the same rule: a boxer is down if he is fallen for the count or out. If a third down state were ever added, or one of the two stopped counting, each copy would need the change, and it would be easy to miss one.

The other repeated idiom is `setMove(...)` followed directly by `applyMove()`. That pair appears for getting up after the count in `fight()`, for the fall and the hit reaction in `takePunch()`, and for the stance in `toCorner()`. Each time the meaning is "play this action now". The hit case needs braces only because it takes two statements.

I will add one private predicate that takes a state, not a boxer. It has to take a state because `land()` asks about the opponent, and reading `opponent.state` with the player's own `game` constants is what the line already does. A method on the opponent's class would be tidier, but that class is outside this file, so a state parameter keeps the change local. It is not static because `stateFallen` and `stateDown` are read from `game`, an instance field.

For starting actions I will add a private method that calls `setMove` and then `applyMove`, in that order. I thought about having it set `posture`, `nextKind` and `queued` directly, skipping `setMove`. That would change behaviour. `setMove` refuses a punch when `kind == game.attackSide`, the fight is on and the energy is short. The current callers still go through that check, and `applyMove` runs even when the check refuses. `toCorner()` passes `centerX` as the kind. Whether that can ever equal `attackSide` depends on values set elsewhere, so bypassing the check could alter the corner reset. Keeping the exact call sequence makes this a pure restructuring. The helper's comment will say the energy check still applies.

Both helpers go just before `animate()`, next to the other small move helpers such as `cost()`. The call sites then read as intent. The `start()` line becomes `moveState = isDown(state) ? 3 : 2;`, `next()` tests `game.fighting && isDown(state)`, and `land()` returns early on `isDown(opponent.state)`. In `fight()` the down test and the get-up call sit within a few lines of each other, so I handle them together. The comment about the count ending stays true, because the stamina refill and the reset of `downTime` are unchanged. In `takePunch()` the fall and the hit reaction become single calls, and the hit branch loses its braces, which matches the file's habit of braceless single statements.

Two examples check the equivalence. First, the player takes a punch that leaves stamina above zero with `st == game.stateHit`. Today `state` becomes `stateHit`, `setMove(HIT, game.attackMid)` queues action 12, and `applyMove()` starts it because `currentPosture` differs. `start()` then sees `nextKind == game.attackMid`, finds `state` is not down, and sets `moveState` to 2. With the new code the same calls happen in the same order, and `isDown(stateHit)` is false, so `moveState` is again 2. Second, a knockdown with power left sets `state = game.stateFallen` and plays `FALL`. `start()` now gets `isDown(stateFallen)`, which is true, and gives `moveState` 3, as the old comparison did.

Edge cases are few, because nothing is reordered. `play` cannot differ from the pair it replaces, even when `setMove` returns early, since `applyMove` always followed it. `isDown` evaluates the same two comparisons with short-circuit `||`. Both helpers are private and every public name stays, so the canvas, the creation screen and the opponent, which read fields and call `applyMove`, `refresh`, `animate`, `cost`, `place` and `clamp`, compile and behave as before.

A test should pin the observable state after each entry point. After `takePunch` with a hit, check `currentPosture == HIT` and `moveState`. After a knockdown, check `state`, `knockdowns`, `currentPower` and `currentPosture == FALL`. After `toCorner`, check `posture == 0` and `moveState == 1`. A boxer that is fallen or out should keep `LIE` when an action ends, and the opponent being down should suppress a landing punch. These results should match before and after the restructuring.

@@ -98,7 +98,7 @@
 		frameCount = actionTable.getNumFrames(posture);
 		queued = false;
 		if (nextKind == game.attackSide || nextKind == game.attackMid)
-			moveState = state == game.stateFallen || state == game.stateDown ? 3 : 2;
+			moveState = isDown(state) ? 3 : 2;
 		if (nextKind == game.attackSide && game.fighting) {
 			speedCurrent -= cost(posture);
 			if (speedCurrent < 0)
@@ -110,6 +110,17 @@
 	/** The energy a punch costs: combos (41..46) more than single punches. */
 	public static int cost(int action) {
 		return action >= 41 && action <= 46 ? 3 : 2;
+	}
+
+	/** Whether a boxer in state st is down: fallen for the count or out. */
+	private boolean isDown(int st) {
+		return st == game.stateFallen || st == game.stateDown;
+	}
+
+	/** Queues the action through setMove (and its energy check) and starts it at once. */
+	private void play(int id, int kind) {
+		setMove(id, kind);
+		applyMove();
 	}
 
 	public void animate() {
@@ -135,7 +146,7 @@
 		frame = 0;
 		if (state == game.stateHit || state == game.stateBlock)
 			state = game.stateNone;
-		if (game.fighting && (state == game.stateFallen || state == game.stateDown)) {
+		if (game.fighting && isDown(state)) {
 			posture = LIE;
 			nextKind = game.attackMid;
 		} else if (!queued && posture == currentPosture && game.fighting) {
@@ -184,14 +195,13 @@
 		posX = clamp(posX, game.fightDistanceMax);
 		posZ = clamp(posZ, game.fightDistanceMax);
 		yaw = yawTo(opponent.posX - posX, opponent.posZ - posZ);
-		if (state == game.stateFallen || state == game.stateDown)
+		if (isDown(state))
 			downTime += game.fpsOffset;
 		else if (downTime > 0) {
 			// The count is over (RaceHud set stateNone): up again with stamina as the power allows.
 			downTime = 0;
 			currentStamina = maxStamina * currentPower / maxPower;
-			setMove(GET_UP, game.attackMid);
-			applyMove();
+			play(GET_UP, game.attackMid);
 		}
 		energyTime += game.fpsOffset;
 		if (energyTime > recovery * 100 + 960000) {
@@ -207,7 +217,7 @@
 
 	/** The middle frame of a punch: it lands, is guarded or misses. */
 	private void land() {
-		if (opponent.state == game.stateFallen || opponent.state == game.stateDown)
+		if (isDown(opponent.state))
 			return;
 		game.updateDistance();
 		if (game.currentDistance > game.fightDistanceMid + REACH) {
@@ -243,15 +253,12 @@
 			downTime = 0;
 			hud.timerRunning = true;
 			game.roundPaused = true;
-			setMove(FALL, game.attackMid);
-			applyMove();
+			play(FALL, game.attackMid);
 			return;
 		}
 		state = st;
-		if (st == game.stateHit) {
-			setMove(HIT, game.attackMid);
-			applyMove();
-		}
+		if (st == game.stateHit)
+			play(HIT, game.attackMid);
 	}
 
 	/** Into the corner for a round: stance, standing, no move under way. */
@@ -263,8 +270,7 @@
 		state = game.stateNone;
 		downTime = 0;
 		moveState = 1;
-		setMove(0, centerX);
-		applyMove();
+		play(0, centerX);
 	}
 
 	public void refresh() {
